The news detail screen fills its header (video player, picture, title, time, share button) and marks the page as loaded every time the content WebView reports 100% progress. The WebView can report full progress more than once for the same item, for example when a link inside the article is followed. Each extra report sets the video player up again, which probably interrupts a video the user is watching, and repeats the loaded state. The header should be filled only once per loaded news item, and later full-progress reports should leave it alone.

Today `loadContentWeb` installs a `WebChromeClient` whose `onProgressChanged` checks `newProgress == 100`. When that holds, it calls `bindNewsContent()` and `getLoadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS)`. Nothing remembers that this has already happened. `onProgressChanged` reports progress for the WebView as a whole, not for one initial load. Any later navigation inside the page, such as a tapped link, an in-page redirect or a script-driven reload, runs progress up to 100 again and triggers the whole binding a second time.

That matters because `bindNewsContent` has side effects. In the video branch it sets `Jzvd.SAVE_PROGRESS = false`, calls `videoPlayer.setUp(newsInfo.getVideoUrl(), "", 0)` and reloads the poster. If a video is playing at that moment, setting the player up again probably resets it to its initial state. With save-progress off, the video would then start from the beginning. The share listener and the title and time text are also reassigned, and the load view is pushed to SUCCESS again. Those steps are harmless but show the same cause.

For example, the page reports progress 10, 60, 100, then the user taps a link in the article and the page reports 30, 100. Under the present lines `bindNewsContent` runs twice and `setUp` is called twice. Under the new lines the first 100 binds the header and marks it bound. The second 100 fails the `!newsContentBound` check, so the header, the player and the load state stay as they are.

I add a boolean field that records whether the header has been bound for the current `newsInfo`. The progress handler binds only when progress is 100 and the field is still false, and it sets the field before calling `bindNewsContent`. `loadContentWeb` clears the field just before `webView.loadUrl`, so a freshly loaded item is bound again on its own first full progress. `onPageLoad` only reaches `loadContentWeb` after storing a new `newsInfo`, so clearing the flag there ties it to the item. A retry after a failed request probably runs `onPageLoad` again, and it would reach the same reset.

I considered the other hooks the code suggests. Removing the chrome client after the first 100 would also stop repeats, but it drops any other chrome behaviour the page may rely on later. Moving the binding to a `WebViewClient` page-finished callback does not help, because that callback also fires on every navigation and can fire more than once per load. Checking the player's state inside `bindNewsContent` would scatter the fix across the video, image and text branches. A single flag keeps the rule in one place: binding happens once per item, where the trigger lives.

Edge cases: if progress never reaches 100, the header is never bound and the loading state stays as it is today. I do not change that. The flag is set before `bindNewsContent` runs. If binding throws, a later 100 does not retry it, which matches the intent of one attempt per item. The duplicate `super.onProgressChanged` call in the handler is left untouched, because it is unrelated to this problem. The file header comment says the header is filled "when the page reports full progress". I amend it to say this happens once per loaded item. I also reword the inline comment in the handler so it no longer implies every 100 binds.

Nothing visible to callers changes. The list screen still starts the activity with the `newsID` extra. The comment fragment still only checks the activity's type. No public name, intent key or server call changes.

A test should drive the installed chrome client's `onProgressChanged` with 100 twice and check that the player is set up and SUCCESS is applied only once. It should then call `loadContentWeb` again for another item and check that the next 100 binds the header anew. A further case should feed progress values below 100 and check that nothing is bound.

@@ -3,7 +3,8 @@
  * fetches the details by the "newsID" extra, stores newsInfo and calls loadContentWeb, which loads
  * the item's content page in a WebView. When the page reports full progress, bindNewsContent fills
  * the header with a video player, a single picture or no media, plus the title, the formatted time
- * and a share button. newsInfo is shared by these steps and by the share handler, so
+ * and a share button, once per loaded item; later full-progress reports leave the header alone.
+ * newsInfo is shared by these steps and by the share handler, so
  * bindNewsContent depends on the request having succeeded first. Playback is released on pause,
  * and back is first offered to the video player.
  */
@@ -53,6 +54,13 @@
     private SharePopup shareDialog;
 
     private NewsInfo newsInfo;
+
+    /**
+     * Set once the header has been filled for the current newsInfo. The content page can report
+     * full progress more than once, for example after a link inside it is followed, and only the
+     * first report binds the header. loadContentWeb clears it for each newly loaded item.
+     */
+    private boolean newsContentBound;
 
     /**
      * Asks for a hardware-accelerated window before the web content loads. Any exception is
@@ -137,9 +145,12 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // The header is bound and the page marked loaded only once progress reaches 100.
-                if (newProgress == 100) {
+                // The header is bound and the page marked loaded only the first time progress
+                // reaches 100 for this item. Later reports, for example from navigation inside the
+                // page, leave the header and a playing video alone.
+                if (newProgress == 100 && !newsContentBound) {
                     //加载完成
+                    newsContentBound = true;
                     bindNewsContent();
                     getLoadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
                 }
@@ -149,6 +160,8 @@
         // A zero color makes the WebView background transparent.
         webView.setBackgroundColor(0);
         Log.e("demo", "getContentUrl==" + newsInfo.getContentUrl());
+        // A newly loaded item starts unbound, so its first full progress fills the header.
+        newsContentBound = false;
         webView.loadUrl(newsInfo.getContentUrl());
     }
 
